A click handler built with a kind that nobody has defined still works today: it quietly sends the biometric set-up skip event. A mistyped number, or a new kind whose case was forgotten, therefore shows up only as a wrong event after a tap, far from the mistake. Building a handler with a kind outside 0 to 22 should fail immediately with an illegal-argument error that gives the number. Kinds 0 to 22 must send exactly what they send now, once per click. The mapping from kind to object should also be readable without the repeated sending code around every entry.

The class does two jobs in one method. invoke decides which singleton a kind stands for, and it also delivers that singleton to callback and returns Unit. Because the two are interleaved, every case carries its own callback.invoke call and its own return of kotlin.Unit.INSTANCE. The only thing that differs from one case to the next is the object's name, and that is the part a reader is looking for.

The real weakness is at the bottom of the switch. Kind 22 has no case of its own; it is served by default, and so is every other number without a case. The comment there says as much: any negative or any larger value sends BiometricSetupSkip. So the one legitimate use of that branch and every possible mistake produce the same result, and nothing tells them apart.

That matters because kind is a bare int. The screens pass literals such as 13, 16 or 22, and the compiler cannot object to a 23 or a 122. Someone who adds a screen and forgets the matching case gets a handler that builds, renders and reacts to a tap. The screen's callback then receives a biometric event it probably has no branch for, so the button either does nothing or fails somewhere unrelated.

Take kind 23 as an example. Under the present lines the constructor stores 23 and returns normally. On the click the switch finds no case 23, falls to default, passes BiometricSetupSkip.INSTANCE to callback and returns Unit. Under the new lines the constructor asks select for the object of 23, reaches default and throws IllegalArgumentException with the message "Unknown kind: 23". No handler exists, so nothing can be sent. Kind -1 goes the same way in both versions.

For a valid kind nothing moves. With 12, the present invoke sends MyNumberAgreeEvent.INSTANCE and returns Unit; afterwards the constructor resolves 12 to that same singleton and invoke sends it and returns Unit. With 22, the object is still BiometricSetupSkip.INSTANCE, only now it comes from an explicit case 22 instead of from the catch-all.

The smallest fix would be to add case 22 and throw from default inside invoke. I don't want to stop there, because the failure would still wait for the tap. A button that is rarely pressed could carry a bad kind for a long time. The number is known when the handler is built, and the line that builds it is the line that is wrong, so the constructor is where the error belongs.

A range check in the constructor, rejecting anything below 0 or above 22, would fail at the right moment too. But it would state the set of valid kinds a second time, next to the switch, and the two would have to be kept in step by hand. If someone raised the bound and forgot the case, the old silent problem or a late error would be back. Letting the lookup itself be the check means a kind is valid exactly when it has an object.

So I split the jobs. A private static method, select, maps a kind to its singleton and throws for anything else. The constructor calls it once and keeps the result in a private final field, selected. invoke shrinks to sending that field to callback and returning Unit. The method is static because it needs only the number, and that also keeps the constructor from calling an instance method on a half-built object.

With delivery gone from the cases, kinds that share an object can share a return. Kinds 2 and 3, 8 and 9, 10 and 11, 13 and 14, and 20 and 21 sit next to each other and fall through to one line. Kinds 10, 11, 13 and 14 all stand for MyNumberRegistrationEvent, but I keep 12 in its numeric place between the two pairs instead of pulling all four together. The switch then still reads in order, and the comment about 12 being the odd one out stays true.

There is one shift in timing to weigh. The singleton is now read when the handler is constructed, not when it is clicked. These are INSTANCE fields, so the handler holds the same reference it would have read later, and the only other effect is that the class of the event or effect may be initialised a little earlier. callback itself is still not touched until invoke, and it is still called exactly once per click, with its return value discarded.

Existing callers should not notice anything. The constructor keeps its signature, and kind and callback remain public final fields. The screens that build these handlers pass kinds such as 1 to 3, 8, 9, 11 to 19, 21 and 22, all of which have a case. It still has to be checked that no other code constructs one with a number above 22 and relies on getting the skip event; that is unlikely, but such a caller would now fail when it builds the handler.

Several comments become wrong or incomplete with this and have to follow. The class comment speaks of kinds from 20 onward, which must become 20 to 22 with a word about the rejection. The remark that an instance always sends the same object belongs on the new field, since that is what now guarantees it. The comment above default has to stop promising BiometricSetupSkip for unlisted numbers, while keeping the advice that a new kind needs its own case.

A test should pin the whole table: for each kind from 0 to 22, build a handler with a recording callback, invoke it, and check that exactly one object arrived, that it is the expected singleton by identity, and that the result is Unit. A second click on the same handler should deliver the same object again. Then -1 and 23 should each throw IllegalArgumentException from the constructor, with the number in the message and the callback never called. Kind 22 deserves particular care, as it is the one that changes from catch-all to named case.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click handler in which kind, fixed at construction, picks one singleton event or
  * effect; invoke passes it to callback and then returns Unit. Kinds 0 to 5 send objects from this
- * package, 6 to 14 My Number events, 15 to 19 My Number effects, and 20 onward biometric events.
- * Several kinds send the same object, so the object received does not reveal which kind sent it.
+ * package, 6 to 14 My Number events, 15 to 19 My Number effects, and 20 to 22 biometric events;
+ * the constructor rejects any other kind. Several kinds send the same object, so the object
+ * received does not reveal which kind sent it.
  */
 package account.overview;
 
@@ -25,95 +26,83 @@
     * Receives the chosen object; its return value is discarded.
     */
    public final kotlin.jvm.functions.Function1 callback;
+   /**
+    * The object kind stands for, looked up once at construction, so that a given instance sends the
+    * same object on every call.
+    */
+   private final Object selected;
 
    public ObjectSelectLambda(int kind, kotlin.jvm.functions.Function1 callback) {
       this.kind = kind;
       this.callback = callback;
+      this.selected = select(kind);
    }
 
    @Override
    public Object invoke() {
-      // kind is final, so a given instance always sends the same object on every call.
-      switch (this.kind) {
+      this.callback.invoke(this.selected);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the singleton that the given kind sends.
+    *
+    * @throws IllegalArgumentException if no object belongs to the kind
+    */
+   private static Object select(int kind) {
+      switch (kind) {
          case 0:
-            this.callback.invoke(FxMenuEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return FxMenuEvent.INSTANCE;
          case 1:
-            this.callback.invoke(EventSink.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return EventSink.INSTANCE;
          // Kinds 2 and 3 both send PendingRunnable.
          case 2:
-            this.callback.invoke(PendingRunnable.INSTANCE);
-            return kotlin.Unit.INSTANCE;
          case 3:
-            this.callback.invoke(PendingRunnable.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return PendingRunnable.INSTANCE;
          case 4:
-            this.callback.invoke(RecognitionFragment.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return RecognitionFragment.INSTANCE;
          case 5:
-            this.callback.invoke(AppEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return AppEvent.INSTANCE;
          case 6:
-            this.callback.invoke(MyNumberRetryEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return MyNumberRetryEvent.INSTANCE;
          case 7:
-            this.callback.invoke(MyNumberBackEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return MyNumberBackEvent.INSTANCE;
          // Kinds 8 and 9 both send MyNumberDoneEvent.
          case 8:
-            this.callback.invoke(MyNumberDoneEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
          case 9:
-            this.callback.invoke(MyNumberDoneEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return MyNumberDoneEvent.INSTANCE;
          // Kinds 10, 11, 13 and 14 all send MyNumberRegistrationEvent; within 10 to 14, only kind
          // 12 sends MyNumberAgreeEvent.
          case 10:
-            this.callback.invoke(MyNumberRegistrationEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
          case 11:
-            this.callback.invoke(MyNumberRegistrationEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return MyNumberRegistrationEvent.INSTANCE;
          case 12:
-            this.callback.invoke(MyNumberAgreeEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return MyNumberAgreeEvent.INSTANCE;
          case 13:
-            this.callback.invoke(MyNumberRegistrationEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
          case 14:
-            this.callback.invoke(MyNumberRegistrationEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return MyNumberRegistrationEvent.INSTANCE;
          // Kinds 15 and 18 both send CloseEffect.
          case 15:
-            this.callback.invoke(CloseEffect.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return CloseEffect.INSTANCE;
          case 16:
-            this.callback.invoke(ScanCardEffect.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return ScanCardEffect.INSTANCE;
          case 17:
-            this.callback.invoke(HelpEffect.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return HelpEffect.INSTANCE;
          case 18:
-            this.callback.invoke(CloseEffect.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return CloseEffect.INSTANCE;
          case 19:
-            this.callback.invoke(BackEffect.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            return BackEffect.INSTANCE;
          // Kinds 20 and 21 both send BiometricSetupEvent.
          case 20:
-            this.callback.invoke(BiometricSetupEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
          // Kind 21 is the biometric set-up section's first button (app.ui.ScreenContent), which
          // starts the prompt; BiometricRetryEvent comes from the error dialog's button.
          case 21:
-            this.callback.invoke(BiometricSetupEvent.INSTANCE);
-            return kotlin.Unit.INSTANCE;
-         // Every kind not listed, including 22, any negative or any larger value, sends
-         // BiometricSetupSkip, so a new kind needs its own case above this one.
+            return BiometricSetupEvent.INSTANCE;
+         case 22:
+            return BiometricSetupSkip.INSTANCE;
+         // No object belongs to any other value, so a new kind needs its own case above this one.
          default:
-            this.callback.invoke(BiometricSetupSkip.INSTANCE);
-            return kotlin.Unit.INSTANCE;
+            throw new IllegalArgumentException("Unknown kind: " + kind);
       }
    }
 }
